Text marked with superscript() is raised but keeps its full size, so a raised "2" or "TM" looks as heavy as the text beside it. Let callers of superscript say how large the raised text should be, as a fraction of the size it would otherwise have. The height by which it is raised should not change, and superscript() without a value must behave as it does today.

superscript() adds a SuperscriptSpanStyle to the last piece, and that style holds a plain SuperscriptSpan. The platform's SuperscriptSpan only moves the baseline up by half of the paint's ascent and leaves the text size alone. The raised characters are therefore as large as their neighbours and stick out well above them, which is rarely what anyone wants for a unit exponent or a trademark sign. A caller could chain an explicit size in sp, but then has to know the size of the surrounding text and keep the two in step.

I want a second form of superscript that takes a Float proportion, and I leave the form without arguments exactly as it is. A default value on the existing method would also serve Kotlin callers, but it would change the method's signature for any Java caller. The no-argument form also keeps its plain platform span this way, so nothing about existing text can shift.

The style interface gives each style one span, so I prefer a single span that both raises and shrinks to two spans whose relative order matters. A subclass of SuperscriptSpan does this. It has to override updateDrawState and updateMeasureState alike: if only drawing shrank the text, the layout would still reserve the full-size width and leave a gap after it. In both overrides the super call comes first and the scaling second, because the shift is computed from the ascent at that moment. Scaling first would lower the raised text along with its size.

Take a paint with text size 40 and ascent -36. With superscript() the baseline shift is -18 and the size stays 40, so the top of the raised text reaches about 54 above the normal baseline. With superscript(0.5f) the shift is still -18 but the size becomes 20, whose ascent is about -18, so the top lands at about 36, level with the surrounding text. With superscript(1f) the result equals the plain form: shift -18, size 40.

One case needs care: an absolute size on the same piece. If it is applied after the new span, it replaces the scaled size. If it is applied before, the proportion works on that size. Styles are probably applied in the order in which they are chained, so I state in the method's comment that textSize belongs before superscript. The proportion must be greater than 0, and I document that instead of checking it; a value above 1 simply enlarges the text. A test should run both paint callbacks of the built span on a TextPaint of known size, and check that each one scales the size and leaves the same baselineShift as a plain SuperscriptSpan. It should also check that superscript() leaves the text size untouched.

@@ -117,6 +117,16 @@
         return this
     }
 
+    /**
+     * Raises the piece as far as [superscript] without arguments does, and scales its text size by
+     * [proportion], which must be greater than 0; 0.5f gives half the size. A textSize for the same
+     * piece has to be chained before this call, because a later one replaces the scaled size.
+     */
+    fun superscript(proportion: Float): TextStyleBuilder {
+        children[children.size - 1].styles.add(ScaledSuperscriptStyle(proportion))
+        return this
+    }
+
     fun color(@ColorInt color: Int): TextStyleBuilder {
         children[children.size - 1].styles.add(ColorStyle(color))
         return this
@@ -237,6 +247,25 @@
         override val span: SuperscriptSpan = SuperscriptSpan()
     }
 
+    private class ScaledSuperscriptStyle(proportion: Float) : FontStyle {
+
+        /**
+         * The super call comes first, so the baseline shift is taken from the unscaled ascent.
+         * Drawing and measuring have to scale alike, or the layout reserves the wrong width.
+         */
+        override val span: SuperscriptSpan = object : SuperscriptSpan() {
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                textPaint.textSize *= proportion
+            }
+
+            override fun updateMeasureState(textPaint: TextPaint) {
+                super.updateMeasureState(textPaint)
+                textPaint.textSize *= proportion
+            }
+        }
+    }
+
     private class TextSizeStyle(sp: Int) : FontStyle {
 
         /**
